The cached delivery addresses are never tied to the account that is signed in. After a logout, or after another account signs in or is created on the same device, a CachedData read still returns the previous account's addresses until someone happens to fetch from the server. An address removed through saveDeliveryAddress also stays in the cache. The local table should only ever hold the current account's addresses. That means emptying it on sign-in, account creation and logout, and dropping a removed address from it. A failed cache write must also not leave Realm stuck mid-transaction.

The repository keeps delivery addresses in one Realm table. Only two paths touch that table. One is getSavedAddresses with a source other than CachedData, which fetches from the server and replaces the whole table through saveDeliveryAddresses. The other is the CachedData branch, which reads the table back through loadDeliveryAddresses. Nothing else writes to it or empties it.

That is the gap. The table has no notion of whose addresses it holds, and none of the account operations touch it. logout calls UserApi.deleteUser and returns true, but the rows stay. registerUser authenticates with an email and password and returns the resulting User, so a different account can now be active while the old rows remain. resetPassword creates a brand-new account through UserApi.createUser and leaves the rows too.

The app builds a single UserRepository and hands it to UserSessionManager.init at startup. So the same instance, and the same default Realm, serves every account that signs in on the device. Whoever asks for CachedData next gets the previous person's addresses.

saveDeliveryAddress has the same problem for a single row. Despite its name, the server call it makes is UserApi.deleteDeliveryAddress with the address id. After that call the server no longer has the address, but the cached table still offers it. Take a cache holding an address with id 7 and one with id 9. Calling saveDeliveryAddress with the id-9 address and then getSavedAddresses(CachedData) currently returns both, in that order. It should return only the id-7 address.

I don't want to change what saveDeliveryAddress sends to the server or rename it. Callers rely on its current behaviour. The only thing missing is keeping the cache in line with the server call it already makes.

One approach the code suggests is to refetch from the server after each of these operations, since getSavedAddresses already knows how to rebuild the table. That adds network calls to logout, where the token may be useless once deleteUser has run, and to sign-in flows that have nothing to do with addresses. Emptying the table is cheaper and always correct. A later non-cached getSavedAddresses fills it again for the new account. An empty CachedData result is honest; a stale one from another account is not.

The table has no owner column, and I won't change the stored schema of RealmDeliveryAddress. So clearing at the points where the account changes is the only safe signal available. The clear itself needs no new Realm code: saveDeliveryAddresses with an empty list already deletes every row and inserts nothing, inside one transaction. A small clearDeliveryAddresses wrapper says what is meant at each call site. Single-row removal reuses the same pieces. It loads the cached list and drops entries with the removed address's id. If anything was dropped, it writes the remainder back through saveDeliveryAddresses, which keeps the stored order. When no row matches, nothing is written. The list from loadDeliveryAddresses is built by rx's toList, or is the ArrayList default, so it is probably a fresh mutable list, and iterator removal on it is fine.

Comparing ids needs care because I don't know how DeliveryAddress holds its id. It is passed straight to UserApi.deleteDeliveryAddress, so it could be a number or a string. I assign getId() to an Object, which boxes a primitive, then compare the String.valueOf forms. That compiles and behaves the same either way. Two null ids count as different, so an address without an id never wipes out another id-less row by accident. With the example above, id 9 against cached ids 7 and 9 drops exactly the second entry.

Where each clear goes matters. In logout I clear after the server call, so the existing order of work stays. In registerUser I keep the authenticated User in a local, clear, then return it. If authenticate throws a JSONException, nothing is cleared, which is right because no new account signed in. In resetPassword the clear goes just before returning, after the optional contact-number call. A failure in account creation then leaves the cache as it was. Clearing there is also correct: a freshly created account has no saved addresses.

The Realm write path needs hardening now that it runs on more paths, logout among them. At present saveDeliveryAddresses calls beginTransaction and then runs the conversion inside the open transaction. If anything throws before commitTransaction, the instance is never closed and the transaction is left open. Realm then refuses further writes on that thread, so the next clear or replace would fail too.

I move the conversion to unmanaged RealmDeliveryAddress objects ahead of beginTransaction. Those constructor calls don't need a transaction. I wrap the delete and insert in a try block. On a RuntimeException I cancel the transaction if one is open, then rethrow, so callers still see the same exception. A finally block always closes the instance. loadDeliveryAddresses gets the same treatment for closing, since removal now reads through it. I also update the comment that said conversion shared the transaction, which would no longer be true.

Callers will notice these differences. After logout, registerUser or resetPassword, a CachedData read of saved addresses returns an empty list until the next server fetch. After saveDeliveryAddress, the removed address is gone from CachedData reads. A Realm failure while writing addresses still propagates, but the table is rolled back instead of left in an open transaction. Non-cached reads, the server calls, the returned values and the NotImplementedException operations all stay the same. The class header comment gets a sentence describing the new lifecycle.

Tests should fill the cache with two addresses and then cover each case. logout, registerUser and resetPassword must each leave a CachedData read empty. A failing authenticate or createUser must leave it intact. saveDeliveryAddress with one cached id must leave exactly the other address. saveDeliveryAddress with an id that is not cached must leave the table untouched. An address whose id is null must not remove another id-less row.

@@ -4,7 +4,9 @@
  * token either from UserSessionManager or from a passed User, and server results are converted
  * into User or DeliveryAddress models. Addresses follow the same pattern as the other
  * repositories: CachedData reads Realm, and any other source fetches from the server and replaces
- * the Realm table. Five operations are not supported here and throw NotImplementedException.
+ * the Realm table. The table only ever holds the addresses of the account that is signed in: it is
+ * emptied when an account signs in, is created or logs out, and an address removed on the server is
+ * also removed from it. Five operations are not supported here and throw NotImplementedException.
  */
 package loyalty;
 
@@ -30,6 +32,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,10 +41,8 @@
 
 	private void saveDeliveryAddresses(List deliveryAddresses)
 	{
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		// Conversion, deletion of the old rows and insertion of the new ones all share one
-		// transaction.
+		// Conversion to unmanaged Realm rows happens before the transaction is opened, so a failure
+		// there leaves the cached rows as they were.
 		List realmDeliveryAddresses =
 				(List) rx.Observable.from(deliveryAddresses)
 						.map(new rx.functions.Func1<DeliveryAddress, RealmDeliveryAddress>() {
@@ -53,14 +54,81 @@
 						})
 						.toList().toBlocking().firstOrDefault(new ArrayList<RealmDeliveryAddress>());
 
-		RealmResults existingAddresses =
-				realm.where(RealmDeliveryAddress.class).findAll();
-		existingAddresses.deleteAllFromRealm();
-		// This is a plain insert rather than an upsert, so the delete just before it is what keeps
-		// earlier rows from remaining beside the new ones.
-		realm.copyToRealm(realmDeliveryAddresses);
-		realm.commitTransaction();
-		realm.close();
+		Realm realm = Realm.getDefaultInstance();
+		try
+		{
+			realm.beginTransaction();
+			// Deletion of the old rows and insertion of the new ones share one transaction.
+			RealmResults existingAddresses =
+					realm.where(RealmDeliveryAddress.class).findAll();
+			existingAddresses.deleteAllFromRealm();
+			// This is a plain insert rather than an upsert, so the delete just before it is what
+			// keeps earlier rows from remaining beside the new ones.
+			realm.copyToRealm(realmDeliveryAddresses);
+			realm.commitTransaction();
+		}
+		catch (RuntimeException e)
+		{
+			// An abandoned write transaction would block later writes on this thread, and a half
+			// replaced table must not be committed.
+			if (realm.isInTransaction())
+			{
+				realm.cancelTransaction();
+			}
+			throw e;
+		}
+		finally
+		{
+			realm.close();
+		}
+	}
+
+	/**
+	 * Empties the cached address table. Used whenever the signed-in account changes, so that the
+	 * next CachedData read cannot return addresses that belong to another account.
+	 */
+	private void clearDeliveryAddresses()
+	{
+		saveDeliveryAddresses(new ArrayList());
+	}
+
+	/**
+	 * Drops the cached rows that carry the id of the given address and keeps the rest in their
+	 * stored order. Nothing is written when no cached row matches.
+	 */
+	private void removeCachedDeliveryAddress(DeliveryAddress removedAddress)
+	{
+		List cachedAddresses = loadDeliveryAddresses();
+		boolean removedAny = false;
+		Iterator iterator = cachedAddresses.iterator();
+		while (iterator.hasNext())
+		{
+			DeliveryAddress cachedAddress = (DeliveryAddress) iterator.next();
+			if (hasSameId(cachedAddress, removedAddress))
+			{
+				iterator.remove();
+				removedAny = true;
+			}
+		}
+		if (removedAny)
+		{
+			saveDeliveryAddresses(cachedAddresses);
+		}
+	}
+
+	/**
+	 * Compares address ids through their text form, which works whether the id is held as a
+	 * number or as a string. Two missing ids count as different.
+	 */
+	private boolean hasSameId(DeliveryAddress first, DeliveryAddress second)
+	{
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		if (firstId == null || secondId == null)
+		{
+			return false;
+		}
+		return String.valueOf(firstId).equals(String.valueOf(secondId));
 	}
 
 	/**
@@ -75,21 +143,24 @@
 	private List loadDeliveryAddresses()
 	{
 		Realm realm = Realm.getDefaultInstance();
-
-		// Rows become plain DeliveryAddress objects before the instance is closed.
-		List deliveryAddresses =
-		(List) rx.Observable.from(realm.where(RealmDeliveryAddress.class).findAll())
-				.map(new rx.functions.Func1<RealmDeliveryAddress, DeliveryAddress>() {
-					@Override
-					public DeliveryAddress call(RealmDeliveryAddress e)
-					{
-						return e.toDeliveryAddress();
-					}
-				})
-				.toList().toBlocking()
-				.firstOrDefault(new ArrayList<DeliveryAddress>());
-		realm.close();
-		return deliveryAddresses;
+		try
+		{
+			// Rows become plain DeliveryAddress objects before the instance is closed.
+			return (List) rx.Observable.from(realm.where(RealmDeliveryAddress.class).findAll())
+					.map(new rx.functions.Func1<RealmDeliveryAddress, DeliveryAddress>() {
+						@Override
+						public DeliveryAddress call(RealmDeliveryAddress e)
+						{
+							return e.toDeliveryAddress();
+						}
+					})
+					.toList().toBlocking()
+					.firstOrDefault(new ArrayList<DeliveryAddress>());
+		}
+		finally
+		{
+			realm.close();
+		}
 	}
 
 	@Override
@@ -178,12 +249,18 @@
 	{
 		String token = UserSessionManager.getInstance().getToken(getServiceName());
 		UserApi.deleteDeliveryAddress(token, deliveryAddress.getId());
+		// The server call above removes the address, so the cached copy goes too; otherwise a
+		// CachedData read would keep offering it until the next server fetch.
+		removeCachedDeliveryAddress(deliveryAddress);
 	}
 
 	@Override
 	public User registerUser(String email, String password) throws JSONException
 	{
-		return UserApi.authenticate(email, password, null).toUser();
+		User signedInUser = UserApi.authenticate(email, password, null).toUser();
+		// Whatever is cached belongs to whoever used the device before this sign-in.
+		clearDeliveryAddresses();
+		return signedInUser;
 	}
 
 	@Override
@@ -200,6 +277,8 @@
 		{
 			saveContactNumber(userCreation.authToken, user.getContactNumber());
 		}
+		// A freshly created account has no addresses yet, so nothing cached may be shown for it.
+		clearDeliveryAddresses();
 		return resultUser;
 	}
 
@@ -231,6 +310,9 @@
 
 		UserApi.deleteUser(currentStyleUser.getUserToken(getServiceName()));
 
+		// The addresses of the account that is leaving must not outlive its session on this device.
+		clearDeliveryAddresses();
+
 		return true;
 	}
 
